When a home tab test goes wrong, the shared helpers say too little or let the mistake through. A timed-out wait names only what it hoped for, and a missing row or view does not say what was on screen instead. Worse, tapping a row that nothing reacts to, picking from a dialog or popup that is already closed, and reading a chart marker when no entry is highlighted all go on silently. Such steps should fail where they happen, and failed waits, lookups and launches should report what was there. Correct tests must keep passing unchanged.

The helpers here drive the home tab the way a user would, so their failures are the first thing read when a test breaks. Today most of those failures are thin. waitText hands waitUntil nothing but the expected string, so a wait that runs out probably reports that string alone. The useful fact, what the view held instead, is lost, and finding it means running the test again under a debugger.

The lookups have the same problem in a rougher form. text casts whatever view returns and reads it, press clicks it, and pull dispatches touches to it. findViewById gives null for an id that the layout lacks, so each of those ends in a bare NullPointerException with no id in it. tap does raise an AssertionError, but says only "no row" and the text, not which rows the list offered.

The more serious cases are the ones that do not fail at all. In tap, the loop climbs from the found TextView until it meets a view with a click listener or runs out of parent views. If it runs out, v is the topmost view, performClick on it reaches no listener, and the method returns normally. The test then fails several lines later on some unrelated expectation, or passes if it only checks that something did not change.

The pickers have a similar hole. pickInDialog takes ShadowDialog.getLatestDialog and pickInPopup takes getLatestPopupWindow, and both check only for null. As far as I know those shadows keep returning the last window after it has been dismissed, so a test can pick a row from a dialog no user could see any more. The comment on pickInDialog promises the dialog that is showing, and nothing enforces that promise.

marker is the last silent one. It asks the chart to highlight an x, draws, and reads the marker's TextView. If the data set has no entry to offer, the chart ends up with no highlight and probably does not refresh the marker, so the text returned is whatever the view held before. The charting library exposes valuesToHighlight, which answers exactly the question I need, so I can check it straight after highlightValue and fail with the x in the message.

For the reporting half I want one description of a screen that every failure can append: the activity's simple name followed by the texts a user could read. It walks the view tree depth first, in the same style as find, but skips any branch whose visibility is not VISIBLE. Leaving hidden branches out matters on Home, where other tabs reuse some ids and their texts would only confuse the report. Each text is led by its view's id name, which links the report to the id used in the test.

Id names need care, because the report is built while something else is already failing and must not throw itself. A view can have no id or one set in code, and looking up the name of such an id throws. I only resolve ids whose top byte is 0x7f, the app's own package, and print the bare text otherwise. View.NO_ID is -1, whose top byte is 0xff, so it falls on the safe side too.

For waits I considered putting the current text into the description given to waitUntil, but that argument is evaluated before the wait starts, so it would describe the wrong moment. Wrapping the call and composing the message when it fails gives the state at the end. I catch AssertionError and RuntimeException, since waitUntil is inherited and I still have to check which it throws on a timeout. The caught exception becomes the cause, so nothing it said is lost.

Take waitText(home, R.id.place, "育苗棚") while the view still reads "一号大棚". Under the present lines the description passed on is just "育苗棚". With the new ones the failure begins "place to read 育苗棚 on HomeActivity, which shows [" and the list contains "place: 一号大棚", provided that view is visible. It is then clear at once that the greenhouse never switched, rather than the page being blank.

Now take tap with a row text that exists inside a tree without any click listener, say "育苗棚" in a plain TextView under a plain layout. At present find returns one view, the loop ends at the top, the click does nothing and tap returns. Afterwards the same call throws "row 育苗棚 has nothing to click". A row that does have a listener, on itself or on a parent, stops the loop as before and is clicked as before.

I deliberately leave press without a similar demand for a click listener. A radio button or switch can react to performClick through its checked state alone, and performClick then reports that no click listener handled it, so a strict check there could break a correct test. press, text and pull only gain a named failure for a view that is missing, where they already crash today.

Launches get the same treatment. started reports the screen when nothing was launched. assertStarted calls getComponent().getClassName() directly, so an implicit intent, which carries no component, ends in a NullPointerException; it should print the expected screen and the intent instead. The landing helper repeats that comparison by hand for the update screen, so it can go through assertStarted and share its reporting. The class names compared are the same.

Compatibility is mostly about signatures, and none of them move. Tests use find for assertions of their own, so I leave it returning hidden views too; filtering there would change what passes. Tests that call waitUntil directly keep their present reports. The new helpers stay private to the base class. In the throwing checks I build the screen report only once the failure is certain, so a passing test never walks the tree for it.

What a test should pin down is mainly the silent cases: a tap on text with no listener above it fails, a pick after the dialog or popup is dismissed fails, and marker on an empty data set fails instead of returning text. One more is worth having for the report itself, with a hidden TextView and one whose id was set in code, to show that the first is left out and the second does not throw. The existing home tests cover the ordinary paths and should not need changing.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,11 +40,11 @@
     /** Logs in and waits until Home shows the first park's first greenhouse and its sensor history. */
     static Activity home() {
         Activity home = login(USER, PASS);
-        waitUntil("park loaded", () -> "一号大棚".equals(text(home, R.id.place)));
-        waitUntil("sensor history", () -> ((ViewGroup) view(home, R.id.view_pager_history)).getChildCount() > 0);
+        waitOn(home, "park loaded", () -> "一号大棚".equals(text(home, R.id.place)));
+        waitOn(home, "sensor history", () -> ((ViewGroup) view(home, R.id.view_pager_history)).getChildCount() > 0);
         // The seed's app version is newer: Home has opened the update screen; taken off the queue.
-        waitUntil("update check", () -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(AppVersionUpdateActivity.class.getName(), started(home).getComponent().getClassName());
+        waitOn(home, "update check", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertStarted(home, AppVersionUpdateActivity.class);
         return home;
     }
 
@@ -53,18 +54,27 @@
         return a.findViewById(id);
     }
 
+    /** The view with that id; a missing one fails with the id's name and what the screen shows. */
+    private static View viewOrFail(Activity a, int id) {
+        View v = view(a, id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + onScreen(a));
+        }
+        return v;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return ((TextView) viewOrFail(a, id)).getText().toString();
     }
 
     static void press(Activity a, int id) {
-        view(a, id).performClick();
+        viewOrFail(a, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Pulls the page down past the refresh trigger, as a finger does. */
     static void pull(Activity home) {
-        View layout = view(home, R.id.refresh_layout);
+        View layout = viewOrFail(home, R.id.refresh_layout);
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(0, i * 20, action, 100, 10 + i * 60, 0);
@@ -75,14 +85,46 @@
     }
 
     static void waitText(Activity a, int id, String expected) {
-        waitUntil(expected, () -> expected.equals(text(a, id)));
+        String what = a.getResources().getResourceEntryName(id) + " to read " + expected;
+        waitOn(a, what, () -> expected.equals(text(a, id)));
+    }
+
+    /** Waits as waitUntil does; a wait that fails also tells what the screen showed by then. */
+    private static void waitOn(Activity a, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + onScreen(a), e);
+        }
+    }
+
+    /** What a failure adds to its message: the screen's name and every text it shows. */
+    private static String onScreen(Activity a) {
+        return " on " + a.getClass().getSimpleName() + ", which shows " + textsUnder(a.getWindow().getDecorView());
     }
 
     static HomeFragment2 fragment(Activity home) {
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment2 && f.isAdded()) return (HomeFragment2) f;
         }
-        throw new AssertionError("no HomeFragment2");
+        throw new AssertionError("no HomeFragment2 among "
+                + ((FragmentActivity) home).getSupportFragmentManager().getFragments());
+    }
+
+    /** The texts that can be read under root (depth first), each led by its view's id if that has a name. */
+    private static List<String> textsUnder(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            // Ids set in code have no name to look up; the app's own start with 0x7f.
+            boolean named = root.getId() >>> 24 == 0x7f;
+            String id = named ? root.getResources().getResourceEntryName(root.getId()) + ": " : "";
+            out.add(id + ((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
     }
 
     /** TextViews under root (depth first) whose text is the given one. */
@@ -98,9 +140,10 @@
     /** Clicks the row with that text, or the nearest clickable view holding it. */
     static void tap(View root, String text) {
         List<TextView> found = find(root, text);
-        if (found.isEmpty()) throw new AssertionError("no row " + text);
+        if (found.isEmpty()) throw new AssertionError("no row " + text + " among " + textsUnder(root));
         View v = found.get(0);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("row " + text + " has nothing to click");
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -119,29 +162,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         ShadowLooper.idleMainLooper();
+        // The latest dialog may be one that has been dismissed since.
+        if (!dialog.isShowing()) throw new AssertionError("dialog already closed, cannot pick " + row);
         tap(dialog.getWindow().getDecorView(), row);
     }
 
     static void pickInPopup(String row) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
+        if (!popup.isShowing()) throw new AssertionError("popup already closed, cannot pick " + row);
         tap(popup.getContentView(), row);
     }
 
     /** The intent of the activity the screen started last (taken off the queue). */
     static Intent started(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) throw new AssertionError("no activity started" + onScreen(a));
         return intent;
     }
 
     static void assertStarted(Activity a, Class<?> screen) {
-        assertEquals(screen.getName(), started(a).getComponent().getClassName());
+        Intent intent = started(a);
+        // An implicit intent names no screen at all.
+        assertNotNull("expected " + screen.getName() + " but started " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Highlights the entry at x as a touch does and draws the chart: the marker's text. */
     static String marker(LineChart chart, float x) {
         chart.highlightValue(x, 0);
+        // Without a highlight the marker would keep the text it had before.
+        if (!chart.valuesToHighlight()) throw new AssertionError("no entry to highlight at x = " + x);
         chart.layout(0, 0, 600, 400);
         chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
         return ((TextView) chart.getMarker().findViewById(R.id.tvContent)).getText().toString();
